The on-demand upload step, which builds an OD archive, checks that the name is an APP archive and hands it to the upload handler, is written out twice in the intent handler. One copy sits in the active-timer branch and one in the explicit "OD" action branch. Fold the two into one shared step so both on-demand paths stay identical. Behaviour must not change.

Two branches of onHandleIntent do the same work today. When OnDemandLoggingHandler.isTimerActive() is true and the action is not manual_log_publish, the code calls createZip(LOG_TYPE_OD). It tests the returned name with contains(COMPRESS_LOG_TYPE_APP) and passes logPath and the name to OnDemandLoggingHandler.uploadCompressedFile. When the timer is off and the action equals "OD" ignoring case, the same three steps appear again. Only the first copy carries the comment explaining why the APP test always passes. If a maintainer adjusts the archive type, the filter or the upload call, nothing forces both copies to move together, so the two ways into on-demand publishing could drift apart.

I want one private method that takes logPath and does the create, check and upload sequence. Both branches then call it. The explanatory comments move into that method, so they sit next to the only copy of the logic. I am not merging the two branches into one condition, for example "timer active or action is OD". They differ in their guards: the timer branch drops manual_log_publish first, and the OD branch logs its own debug line. The surrounding comments also describe each branch separately. Keeping the branch structure and sharing only the body leaves the control flow readable and unchanged. The rollover and manual email path stays as it is, because it has a different shape.

Today both copies run inside the try of onHandleIntent. Any failure is caught there by catch (Exception e) and logged through AppLogger.logException, including a NullPointerException if createZip ever returned null. I am not sure whether uploadCompressedFile declares checked exceptions. So the new method declares throws Exception and adds no catch of its own. Failures then reach the same handler as before, and the code compiles whatever that signature is. I add no null check on the returned name either, because that would turn a logged exception into a silent skip.

Two examples show the flow stays the same. With the timer active and the action "cde_log_rollover", the code still skips the email path. It builds a name such as "APP_<number>_<yyyyMMdd>_<HHmmss>.zip" in PTT_LOGS and uploads it with logPath ending in "/PTT_LOGS/". With the timer off and the action "od", the equalsIgnoreCase test matches and the ON_DEMAND_LOGGING debug line is logged. The shared method then builds the same APP archive and uploads it, exactly as the inline code did. The manual_log_publish drop while the timer runs is untouched.

A test should pin down three things. With the timer active, an action like ui_log_rollover leads to exactly one uploadCompressedFile call with an APP name and no email. With the timer inactive, "OD" does the same. With the timer active, manual_log_publish produces neither an archive nor an upload. Callers that start this service with their own intents see no difference.

@@ -98,24 +98,14 @@
                      AppLogger.logDebugFormat(TAG, "------ onHandleIntent() >> On demand timer is Active so ignoring MANUAL_LOG_PUBLISH-----");
                     return;
                 }
-                //Create compressed file; only APP log archives are uploaded
-                String uploadResult = createZip(LOG_TYPE_OD);
-                // createZip(LOG_TYPE_OD) names the archive like
-                // "APP_<number>_<yyyyMMdd>_<HHmmss>.zip", so this test passes whenever a name is
-                // returned.
-                if(uploadResult.contains(COMPRESS_LOG_TYPE_APP)) {
-                    OnDemandLoggingHandler.uploadCompressedFile(logPath, uploadResult);
-                }
+                publishOnDemandLogs(logPath);
             } else {
                 // Case-insensitive here, but getCompressedFileName checks "OD" exactly; since this
                 // branch only sends exact matches of "od" in any case through
                 // createZip(LOG_TYPE_OD), the else branch below always gets an "AL" archive.
                 if (action.equalsIgnoreCase("OD")) {
                     AppLogger.logDebugFormat(TAG, "------ onHandleIntent() >> Action =  ON_DEMAND_LOGGING -----");
-                    String uploadResult = createZip(LOG_TYPE_OD);
-                    if(uploadResult.contains(COMPRESS_LOG_TYPE_APP)) {
-                        OnDemandLoggingHandler.uploadCompressedFile(logPath, uploadResult);
-                    }
+                    publishOnDemandLogs(logPath);
                 } else {
                     AppLogger.logDebugFormat(TAG, "------ onHandleIntent() >> Emailling compressed logs -----");
                     // The action itself is the event type; any action other than "OD" yields an
@@ -152,6 +142,21 @@
 
         } catch (Exception e) {
             AppLogger.logException(TAG, e);
+        }
+    }
+
+    /**
+     * Builds an OD archive and hands it to OnDemandLoggingHandler. Shared by the active-timer
+     * branch and the "OD" action in onHandleIntent; failures propagate to that method's catch.
+     */
+    private void publishOnDemandLogs(String logPath) throws Exception {
+        //Create compressed file; only APP log archives are uploaded
+        String uploadResult = createZip(LOG_TYPE_OD);
+        // createZip(LOG_TYPE_OD) names the archive like
+        // "APP_<number>_<yyyyMMdd>_<HHmmss>.zip", so this test passes whenever a name is
+        // returned.
+        if(uploadResult.contains(COMPRESS_LOG_TYPE_APP)) {
+            OnDemandLoggingHandler.uploadCompressedFile(logPath, uploadResult);
         }
     }
 
